AdBannerContent receives a `changed` mask in which a caller can already say, per argument, whether that argument changed. Today the function compares all six arguments regardless and merges its own answer into the caller's. The caller's answer therefore saves no work. If the caller marks an argument as changed and the local comparison says it is unchanged, the argument counts as unchanged and the screen body can be skipped.

Take the caller's answer as final where one is given, and compare only the remaining arguments. Callers that supply no such information must see the same behaviour as now.

AdBannerContent starts from `i2 = changed` and then ORs in one bit from a comparison for each of its six arguments: 4 or 2 for `adPage`, 32 or 16 for `viewModel`, and so on up to 131072 or 65536 for `onMessageClick`. Nothing looks at what `changed` already holds for that argument before the comparison runs. The incoming mask is treated as a starting value to add to, when in the Compose protocol it can be a statement from the caller that settles the question.

That has two consequences. The plain one is wasted work: a caller that has already established the state of an argument gets it compared again. The less obvious one is that OR is the wrong way to combine two answers. If the caller sets the upper bit of a pair and the comparison sets the lower one, the pair ends up with both bits, and the skip test only looks at lower bits. A caller's "changed" is silently turned into "unchanged".

Concrete values show it. Take `changed` equal to 4, meaning the caller says `adPage` changed, while all six local comparisons report no change. Today `i2` becomes 74902, and `i2 & 0x12493` is 74898, so the first argument to `shouldExecute` is false and the group may be skipped. With the caller's pair left alone, the other five contribute 74896, `i2` is 74900, and the masked value is 74896. That differs from 74898, so the body runs, as the caller asked.

The opposite disagreement gives the same decision before and after. With `changed` equal to 2 and a comparison that says `adPage` differs, the present code also reaches 74902 and masks it to 74898. The new code never makes that comparison and gets 74898 directly. The outcome is identical, which shows that the comparison had no influence on the result in the first place.

The fix is to test each pair in the incoming mask and compare only when it is empty. I considered keeping all six comparisons and replacing the OR with a rule that lets the upper bit win. That would repair the lost "changed" answer, but it would keep the redundant work and would make a pair with both bits set mean something new. Today both bits set counts as unchanged, since only the lower bit is tested, and I want that reading to survive.

Repeating the pair test with a fresh literal for each argument would work, but the masks 6, 48, 384, 3072, 24576 and 196608 are easy to mistype and hard to review next to 0x12493 and 74898. The layout is regular: bit 0, then three bits per argument, of which the lower two form the pair. I would rather state that layout once and derive the shifts from the argument's position. The two magic numbers in the skip test then become the set of lower bits, with and without bit 0, and their values do not move.

`adPage` needs slightly different handling from the rest. It goes through `changed`, which compares by equality, while the other five go through `changedInstance`. A single helper for all six would have to blur that distinction, and blurring it would alter when an equal but distinct page string triggers a run. So the five identity comparisons share a helper, and `adPage` keeps its own call behind the same emptiness test. The order of the comparisons also stays as it is.

That order matters because each comparison stores its value in a slot of the current group. Skipping one means one slot fewer. This is safe as long as a given call site fills in the same pairs on every pass; a site that alternated between supplying and omitting a pair would shift the slots behind it. That is an obligation on callers that does not exist today, so it belongs in the documentation of the function.

The same concern settles what the restart lambda should capture. It already receives the original `changed` rather than `i2`, and that now carries real weight. If `i2` were captured, every pair would be filled on a restart, no comparison would run, and the slots would no longer line up with the first pass. The captured value stays, and its comment should say why. DispatchLambda calls back into AdBannerContent; I still have to check that it leaves empty pairs empty in the mask it passes on.

For callers that pass empty pairs nothing changes. With `changed` equal to 0 and every argument unchanged, both forms give 74898 and allow a skip. If only `viewModel` differs, both give 74914, which masks to 74882 and runs the body. Bit 0 also behaves as before: with `changed` equal to 1 and no argument changed, the masked value is 74899, and the test is true. The signature is untouched, so the existing calls compile as they are.

A test should pin those cases by the decision handed to `shouldExecute`: an empty mask with equal arguments, an empty mask with one differing argument, bit 0 set, and a supplied "changed" pair whose argument has not actually changed. It should also check that a supplied pair leads to no comparison of that argument, for `adPage` and for at least one of the identity-compared arguments, and that a pair with both bits set still counts as unchanged. A recomposition through the registered scope with one pair supplied is worth covering too, because that is where a slot mismatch would surface.

@@ -1,7 +1,8 @@
 /*
  * Sets up a composable screen body inside the Compose restart-group protocol, plus two prebuilt
- * composable lambda constants. AdBannerContent works out which of its six arguments changed and
- * asks the composer whether to run its body; if not, it skips the group. When the body runs, it
+ * composable lambda constants. AdBannerContent takes the change state of its six arguments from the
+ * caller where the caller gives it, compares the remaining arguments itself, and asks the composer
+ * whether to run its body; if not, it skips the group. When the body runs, it
  * reads a background colour from a theme attribute and a MutableState for the unread-count flow,
  * then hands both to p5_2.a along with two keyed content lambdas. After the group ends, a
  * DispatchLambda is registered through updateScope so that this scope can be recomposed with the
@@ -35,6 +36,16 @@
 import t1.d_2;
 
 public abstract class AdBannerComposables {
+   // Layout of the changed mask: bit 0 forces a run, then every argument owns three bits, in
+   // parameter order. The lower two of those three are the argument's pair.
+   private static final int FORCE_BIT = 1;
+   private static final int PAIR_UNCHANGED = 2;
+   private static final int PAIR_CHANGED = 4;
+   private static final int PAIR_MASK = PAIR_UNCHANGED | PAIR_CHANGED;
+   private static final int BITS_PER_ARGUMENT = 3;
+   // The lower bit of all six pairs: 2+16+128+1024+8192+65536 = 74898.
+   private static final int ALL_UNCHANGED = 74898;
+
    /**
     * Both constants wrap a ComposeScreenLambdas body, variants 23 and 24, under fixed group keys,
     * and both pass false as the tracked flag.
@@ -42,25 +53,30 @@
    public static final ComposableLambda primaryStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-570832269, false, new ComposeScreenLambdas(23));
    public static final ComposableLambda secondaryStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(-598053014, false, new ComposeScreenLambdas(24));
 
+   /**
+    * A pair that the caller fills in within changed is final: the lower bit means unchanged, the
+    * upper bit alone means changed, and both bits together count as unchanged. Only arguments with
+    * an empty pair are compared here. Each comparison occupies a slot of the group, so a call site
+    * must fill in the same pairs on every pass.
+    */
    public static final void AdBannerContent(String adPage, HomeViewModel viewModel, AdTools adTools, Function0 onReloadClick, Function0 onProfileClick, Function0 onMessageClick, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // Key 691756531 identifies this function's restart group, and every path must reach the
       // matching endRestartGroup below.
       composerImpl.startRestartGroup(691756531);
       int i2 = changed;
-      // Each parameter gets its own bit pair: adPage 4/2, viewModel 32/16, up to onMessageClick
-      // 131072/65536.
-      i2 |= (composerImpl.changed(adPage) ? 4 : 2);
-      // changedInstance compares by instance identity, while adPage goes through changed, which
-      // compares by equality.
-      i2 |= (composerImpl.changedInstance(viewModel) ? 32 : 16);
-      i2 |= (composerImpl.changedInstance(adTools) ? 256 : 128);
-      i2 |= (composerImpl.changedInstance(onReloadClick) ? 2048 : 1024);
-      i2 |= (composerImpl.changedInstance(onProfileClick) ? 16384 : 8192);
-      i2 |= (composerImpl.changedInstance(onMessageClick) ? 131072 : 65536);
-      // If every parameter sets the lower bit of its pair, the total is 2+16+128+1024+8192+65536 =
-      // 74898. With bit 0 of changed clear, that makes this test false and T() runs.
-      if (composerImpl.shouldExecute((i2 & 0x12493) != 74898, i2 & 1)) {
+      // adPage goes through changed, which compares by equality, while the other five arguments
+      // are compared by instance identity.
+      if (isPairEmpty(changed, 0)) {
+         i2 |= pairFor(composerImpl.changed(adPage), 0);
+      }
+      i2 |= compareInstance(composerImpl, viewModel, changed, 1);
+      i2 |= compareInstance(composerImpl, adTools, changed, 2);
+      i2 |= compareInstance(composerImpl, onReloadClick, changed, 3);
+      i2 |= compareInstance(composerImpl, onProfileClick, changed, 4);
+      i2 |= compareInstance(composerImpl, onMessageClick, changed, 5);
+      // The test is false only if every pair has its lower bit set and bit 0 of changed is clear.
+      if (composerImpl.shouldExecute((i2 & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, i2 & FORCE_BIT)) {
          long color = UiHelpers.attrColor(R.attr.customBackground, composerImpl);
          // The returned state object is captured by the first content lambda.
          MutableState unreadCount = s_2.k(
@@ -84,8 +100,8 @@
                   805306416,
                   445);
       } else {
-         // Reached when no argument changed and bit 0 of changed allows skipping, so the content
-         // already emitted is kept.
+         // Reached when every pair, given or compared, says unchanged and bit 0 of changed allows
+         // skipping, so the content already emitted is kept.
          composerImpl.skipToGroupEnd();
       }
 
@@ -93,8 +109,22 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The DispatchLambda captures the original changed rather than i2, together with all six
-         // arguments.
+         // arguments. In i2 every pair is filled, so a restart with it would skip the comparisons
+         // made above and shift the slots of the group.
          scope.updateScope(new DispatchLambda(adPage, viewModel, adTools, onReloadClick, onProfileClick, onMessageClick, changed));
       }
    }
+
+   private static boolean isPairEmpty(int changed, int position) {
+      return (changed & (PAIR_MASK << (position * BITS_PER_ARGUMENT))) == 0;
+   }
+
+   private static int pairFor(boolean argumentChanged, int position) {
+      return (argumentChanged ? PAIR_CHANGED : PAIR_UNCHANGED) << (position * BITS_PER_ARGUMENT);
+   }
+
+   // Adds no bits when the caller has already filled in the pair at this position.
+   private static int compareInstance(ComposerImpl composerImpl, Object argument, int changed, int position) {
+      return isPairEmpty(changed, position) ? pairFor(composerImpl.changedInstance(argument), position) : 0;
+   }
 }
